Every call to setReferenceData rebuilds the whole reference list, even when it carries the same sources and parameters as the call before. The links are parsed again, the adapter is told twice that everything changed, and the parameter text is set again. While an answer is being produced, the same references probably arrive many times, so this work lands on the UI thread for nothing. Repeated updates with unchanged references should leave the list and the parameter line alone, and a real change should refresh the list once. What the user sees must stay the same.

setReferenceData treats each call as if the references were new. It joins the params and assigns the result to tvParams, clears rvAdapter.data and calls notifyDataSetChanged. If source_info is present, it then runs every title through ThinkingReferenceLayout.parseMarkdownLink, fills the adapter again and calls notifyDataSetChanged a second time. Nothing compares the incoming data with what is already displayed. The method also reads meta_status, so it probably runs again whenever the status or the answer text moves on, even if the sources have not.

The cost comes from three places. Parsing is repeated for every source. notifyDataSetChanged invalidates every row, so a visible RecyclerView has to lay out and bind its rows again. Finally, assigning text to a TextView can request a layout even when the characters are identical. AIViewHolder calls setReferenceData right after setThinkingTitle and setExpanded when it shows a message, so this work sits on the path that binds chat rows, where time on the main thread matters most.

The remedy is to remember which sources the list was built from and to rebuild only when they differ. I keep a list of title and description pairs, because those are the only two fields of a source that reach ParsedSourceInfo. If both match for every source in the same order, the parsed rows come out the same too, as long as parseMarkdownLink depends only on its argument, which it probably does. Building and comparing these pairs is a small linear pass, much cheaper than parsing the links and binding the rows again.

I considered comparing the MetaInfo object with the stored metaInfo, but that is weaker. If the same instance is filled in place as data arrives, a reference comparison would miss real changes, and I would have to check whether MetaInfo and its parts define structural equality. Pairs copied out of the data avoid both questions. Comparing the parsed results would also be correct, but it would keep the parsing that I want to avoid. DiffUtil would make changed lists cheaper to display, yet it also needs the parsed rows first, and it is more machinery than an unchanged list calls for.

Take a call with params "a" and "b" and three sources, followed by an identical call. Today the second call sets the text "a b" again, makes three parseMarkdownLink calls and notifies the adapter twice. With the comparison in place, it finds the text equal and the three pairs equal, so it makes no parse call and no notification. If the next call brings a fourth source, the present code parses four titles and notifies twice; the new code also parses four titles but notifies once, after the data is complete.

Null metadata needs care, because that branch returns early and must still leave an empty list. The source update therefore runs before the null check and treats missing metadata or a missing source_info as an empty list of pairs. If sources were displayed before, the pairs differ and the adapter is emptied; if it was already empty, nothing happens. When a chat row is reused for another message, the pairs differ and the list is replaced as before. A title that cannot be parsed is still dropped from the rows, but its raw pair is remembered, so it is not tried again on each update.

For the parameter line, I compare the current text of tvParams with the joined string, treating null as empty, because a TextView reports null text as an empty string. I record the new pairs only after parsing has finished, so an exception during parsing cannot mark a stale list as current. The visibility assignments still run on every call, so the expanded state is respected even when the list is skipped. The class comment says that each call replaces the list, which would no longer be accurate, so it has to change as well.

A test should register an adapter data observer and pin down the notification count: none for a repeated identical call, and one when a title, a description or the order changes. It should also check that null metadata empties a filled list, and that supplying the earlier sources afterwards brings the rows back. One more case should mutate the same MetaInfo instance between two calls and expect the new rows, since that is exactly where comparing references would fail.

@@ -2,7 +2,8 @@
  * Shows a collapsible block of search references: a title with an arrow, a joined parameter line,
  * a list of sources and a looping Lottie indicator. Tapping the title or the arrow flips
  * `expanded`, rotates the arrow, shows or hides the parameters and list, and then calls onToggle.
- * Each setReferenceData call replaces the list and keeps the current expanded state. It also
+ * Each setReferenceData call makes the list match the given data, rebuilding it only when the
+ * sources differ from those already shown, and keeps the current expanded state. It also
  * decides whether the indicator keeps playing from `meta_status`.
  */
 package com.selsarix.agent.butler.chat.view
@@ -38,6 +39,12 @@
     var onToggle: (() -> Unit)? = null
 
     private var metaInfo: MetaInfo? = null
+
+    /**
+     * Title and description of each source the list was last built from, in order. Copied out of
+     * the data, so that changes made in place to a MetaInfo are still noticed.
+     */
+    private var shownSources: List<Pair<String?, String?>> = emptyList()
 
     init {
         binding.lottieReferenceIc.setAnimation("anim/ai_answering.json")
@@ -81,13 +88,36 @@
         binding.rvReferenceList.visibility = visible
     }
 
+    /**
+     * Rebuilds the list only when the sources differ from the shown ones, so a repeated update
+     * neither parses the links again nor rebinds the rows. Missing metadata empties the list.
+     */
+    private fun updateSources(data: MetaInfo) {
+        val sourceList = data.metadata?.source_info
+        val sources = sourceList?.map { it.title to it.description }.orEmpty()
+        if (sources == shownSources) {
+            return
+        }
+        val tempList = sourceList?.mapNotNull {
+            ThinkingReferenceLayout.parseMarkdownLink(it.title)?.let { pair ->
+                ParsedSourceInfo(pair.first, pair.second, it.description)
+            }
+        }.orEmpty()
+        shownSources = sources
+        rvAdapter.data.clear()
+        rvAdapter.data.addAll(tempList)
+        rvAdapter.notifyDataSetChanged()
+    }
+
     fun setReferenceData(data: MetaInfo) {
         metaInfo = data
         // Null metadata or params give null text. The values are joined with single spaces.
-        binding.tvParams.text = data.metadata?.params?.joinToString(" ")
-        // Clearing first makes each call a full replacement, not an append.
-        rvAdapter.data.clear()
-        rvAdapter.notifyDataSetChanged()
+        val params = data.metadata?.params?.joinToString(" ")
+        // Setting equal text could still request a layout. Null text reads back as empty.
+        if (binding.tvParams.text.toString() != params.orEmpty()) {
+            binding.tvParams.text = params
+        }
+        updateSources(data)
         // Without metadata, both parts are hidden whatever `expanded` says. The early return
         // leaves the indicator in its current state.
         if (data.metadata == null) {
@@ -98,15 +128,6 @@
         val visible = if(expanded) View.VISIBLE else View.GONE
         binding.tvParams.visibility = visible
         binding.rvReferenceList.visibility = visible
-        data.metadata?.source_info?.let { sourceList ->
-            val tempList = sourceList.mapNotNull {
-                ThinkingReferenceLayout.parseMarkdownLink(it.title)?.let { pair ->
-                    ParsedSourceInfo(pair.first, pair.second, it.description)
-                }
-            }
-            rvAdapter.data.addAll(tempList)
-            rvAdapter.notifyDataSetChanged()
-        }
 
         if (data.meta_status == MetaData.META_STATUS_END) {
             binding.lottieReferenceIc.pauseAnimation()
